The saved articles list always loads a thumbnail for every article row through the service, with no way to turn that off. Screens or users that want a lighter, text-only list (to save bandwidth, or simply prefer no images) cannot get one. Add an option to switch thumbnails off and on at runtime. When off, rows show no image and make no image request. Thumbnails stay on by default.

Today the article-row branch of getView unconditionally configures the WSImageView: it sets the scale type, hands over the service, turns on auto-loading, sets the maximum size and calls loadImage with the article's image URL. Headers skip that block because their article id is the empty string. So there is no way to get a list without thumbnails short of swapping the layout. Every rebind of a visible article row also triggers an image request through the service.

I want a boolean on the adapter that defaults to true, so the existing construction in SavedListActivity keeps behaving exactly as now. In getView, the image block runs only when the flag is set. When it is off, the image view is hidden with View.GONE and none of the service or loadImage calls happen. The teaser and title binding, the articleId assignment and applyVisitedStyle stay outside the condition, so the click listener and visited colors work the same either way. I'd rather hide the view than just skip loading. Otherwise a recycled row would keep showing whatever bitmap it last had, which would then belong to the wrong article. For the same reason the enabled branch must set the view back to View.VISIBLE. A row hidden while the option was off may be recycled after it is turned back on.

A constructor parameter would also work, but it would change the signature callers use today. Toggling at runtime would also be impossible without rebuilding the adapter. So I add a getter and setter. Unlike setArticleIds, where the click listener reads the field lazily and nothing drawn needs to change, this setting is visible in rows already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cause no rebind. The class comment at the top says every getView call loads the thumbnail. I reword it to say the thumbnail is hidden when the option is off.

With the default, an article row with imageHeight 120 and imageScale 0.75 still gets a maximum height of Math.round(90.0) = 90, and loadImage is called with its URL, exactly as now. After switching thumbnails off, the same row gets visibility GONE, and setService, setMaxHeight and loadImage are never called for it. Its title and teaser are set as before. A header row is unaffected in both states because it never enters the block. Whether the title and teaser reflow into the freed space depends on how the item layout anchors them. That probably holds for a RelativeLayout, but it still has to be checked against the layout.

A test should pin down these cases. With the flag off, getView on an article row leaves the image view GONE and never calls loadImage. With it on, the image view is VISIBLE even for a convertView that was previously hidden. The setter notifies observers on a change and not on a repeated value.

@@ -3,7 +3,8 @@
  * a section header showing only a title; any other is an article row with thumbnail, title and
  * teaser. getItemViewType keeps the two kinds apart when rows are recycled, and each row caches
  * its child views in an ArticleViewHolder stored in the tag. Every getView call rebinds the data,
- * loads the thumbnail through the service-backed WSImageView, and colors the row through
+ * loads the thumbnail through the service-backed WSImageView (or hides it when thumbnails are
+ * switched off), and colors the row through
  * ArticleViewHolder.applyVisitedStyle, which queries the activity's visited database. Only article
  * rows get the click listener, which opens the article with the adapter's articleIds and
  * documentIds arrays.
@@ -141,15 +142,22 @@
         // Only article rows have image and teaser views, so headers skip this block.
         if (!data.getArticleId().equals("")) {
             holder.articleId = data.getArticleId();
-            holder.imageView.setScaleType(ScaleType.FIT_CENTER);
-            holder.imageView.setService(service);
-            holder.imageView.setAutoLoadImage(true);
-            // The maximum size is the scaled size rounded to the nearest int; for example, 120 ×
-            // 0.75 gives 90.
-            holder.imageView.setMaxHeight(Math.round(imageHeight * imageScale));
-            holder.imageView.setMaxWidth(Math.round(imageWidth * imageScale));
-            // The image loads through the service set above, with auto-loading on.
-            holder.imageView.loadImage(getContext(), data.getImageUrl());
+            if (showThumbnails) {
+                // A recycled row may have been hidden while thumbnails were off.
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setScaleType(ScaleType.FIT_CENTER);
+                holder.imageView.setService(service);
+                holder.imageView.setAutoLoadImage(true);
+                // The maximum size is the scaled size rounded to the nearest int; for example,
+                // 120 × 0.75 gives 90.
+                holder.imageView.setMaxHeight(Math.round(imageHeight * imageScale));
+                holder.imageView.setMaxWidth(Math.round(imageWidth * imageScale));
+                // The image loads through the service set above, with auto-loading on.
+                holder.imageView.loadImage(getContext(), data.getImageUrl());
+            } else {
+                // No image is requested, and a recycled row does not keep showing a stale image.
+                holder.imageView.setVisibility(View.GONE);
+            }
 
             holder.teaserView.setText(teaser);
         }
@@ -248,4 +256,24 @@
         this.articleIds = articleIds;
     }
 
+    /**
+     * Whether article rows load and show their thumbnail; true unless switched off.
+     */
+    boolean showThumbnails = true;
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Unlike setArticleIds, this rebinds the list, because rows already drawn must show or hide
+     * their thumbnails. Setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
 }
